The update-screen tests only check the two extremes: no stored versions at all, or both the FAQ and hotspot versions already at the server's 100. Nothing checks that the screen still offers new content when just one of the two is behind. That mixed case is the usual one after a partial update. We want it covered both ways round, including that the update button still asks about data charges.

There are two tests today. `confirmedUpdateRewritesTheDatabases` starts with no stored versions, expects `new_content_avail` in `contentStatus`, then runs the whole download. `currentVersionsHaveNothingToUpdate` sets `setFaqVersion(100)` and `setHotspotVersion(100)` plus a manual-download time before `Host.start`. It expects `no_new_content` and no dialog when `updateButton` is clicked. Both tests move the two versions together, from unset to 100. So a check in the activity that only looked at one of them, or that required both to be stale before offering content, would pass both tests. That gap is what I want to close.

The useful inputs are the mixed states. With FAQ at 100 and hotspot at 99, the server's data set still has the hotspot list at 100, so the screen should show `new_content_avail`. Clicking `updateButton` should then open the data-charge confirmation, so `Host.dialog()` is non-null. The mirror state, hotspot at 100 and FAQ at 99, should give the same result. Today neither state is run. After the change, each one asserts the offered-content text and a non-null dialog. I keep a stored manual-download time, as the existing "current" test does. That way the only difference from that test is the single stale version, and a stored time alone cannot be what triggers the offer.

I could extend one of the existing tests, but each already pins a whole scenario, and mixing in extra states would blur what fails. Two small tests sharing one private helper keep the failure names readable: `staleFaqStillOffersNewContent` and `staleHotspotStillOffersNewContent`. The helper takes the two versions, sets them and the time, starts the activity, and makes both assertions. It mirrors the setup style of `currentVersionsHaveNothingToUpdate`, using `SharedPrefs` on `RuntimeEnvironment.getApplication()` before `Host.start`.

I stop at the dialog appearing. I don't press `okBtn` and settle, because the full download path is already pinned by the first test, and repeating it would add nothing. I also leave `updateIcon` visibility alone for the stale case. The existing tests only show it as `GONE` after an update or when everything is current. What it should be while content is pending is not established by these lines, and asserting a guess would make the test brittle.

The only other change is an import. `assertNotNull` is not yet imported alongside `assertEquals`, `assertNull` and `assertTrue`, so I add it to the static imports. No existing assertion is loosened or removed, and the header comment stays true as written.

@@ -7,6 +7,7 @@
 package com.cyvoria.idawirelesssg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,4 +88,30 @@
         // With nothing to update, the button opens no confirmation dialog.
         assertNull(Host.dialog());
     }
+
+    // Stores the given versions and a manual-download time, then expects the screen to offer
+    // new content and the button to ask about data charges.
+    private static void assertOffersUpdate(int faqVersion, int hotspotVersion) {
+        Host.device();
+        SharedPrefs prefs = new SharedPrefs(RuntimeEnvironment.getApplication());
+        prefs.setFaqVersion(faqVersion);
+        prefs.setHotspotVersion(hotspotVersion);
+        prefs.setManualDownload("2024-05-01 10:00:00");
+        UpdateActivity a = Host.start(UpdateActivity.class);
+
+        assertEquals(a.getString(R.string.new_content_avail), text(a, R.id.contentStatus));
+        a.findViewById(R.id.updateButton).performClick();
+        // A single stale table is enough for the button to open the confirmation dialog.
+        assertNotNull(Host.dialog());
+    }
+
+    @Test
+    public void staleFaqStillOffersNewContent() {
+        assertOffersUpdate(99, 100);
+    }
+
+    @Test
+    public void staleHotspotStillOffersNewContent() {
+        assertOffersUpdate(100, 99);
+    }
 }
